The area picker in the friend-condition screen always opens on "不限" for both province and city, whatever is currently set. Once the dialog is shown, the spinners report that first position and the stored province and city are wiped. Pressing 确定 without touching anything then turns a saved area into "不限", and a later submit sends it as no restriction. The dialog should open on the current province and city, and confirming without changes should keep them. That makes it possible to adjust only the city without losing data.

Right now the area dialog view is built by setupAreaViews in two situations. The first is once in onCreate, before the query reply has arrived. The second is again after any button press or cancel. Each build inflates a new layout and fills the province spinner from the database with "不限" at position 0. It never calls setSelection, so both spinners start at position 0.

Android spinners report their initial selection once they are laid out. When the dialog is shown, the province listener therefore runs with position 0 and sets provinceId to null. It then gives the city spinner a one-entry list, whose report sets cityId to null. All of this happens before the user touches anything.

Take a loaded condition with provinceId 3 and some city. The area row shows that province and city, because updateActivity looks both names up in the database. If the user opens the dialog, the spinners show "不限" and the working copy becomes null/null. Pressing 确定 sets the row to "不限", and sendUpdateReq then copies the nulls into the condition. Cancel does restore the old values from oldProvinceId and oldCityId. But the confirm path has no way to keep a value the user never changed, and the user can never change just the city of an existing choice.

There are two causes. The first is that the view is built ahead of time from whatever the ids were then. The onCreate build happens before loadFriendCondition's reply, and the rebuilds inside the button handlers happen at dismissal. The fix is to build the view when the dialog opens, inside the areaLayout branch, right after the old ids are saved for cancel. The view is then always fresh, has no parent, and is built from the current working copy. The rebuilds in the two buttons and the cancel listener, and the one in onCreate, are no longer needed, and I drop them. The comments that describe building up front and rebuilding on dismissal must be rewritten. So must the onCreate comment that ties dataBaseOp's setup to setupAreaViews running.

The second cause is that nothing selects the current entries. For the province this is simple, because the code already relies on spinner position p being province id p. After the adapter is set, setupAreaViews can call setSelection with provinceId when it lies between 1 and provinceNames.length - 1. The spinner's first report then carries the same id, and provinceId is written back unchanged. When the id is outside that range, I leave the spinner at 0. That keeps today's behaviour for that case, and cancel still restores the saved id.

The city is harder. The city list only exists after the province listener has run, because that listener builds cityNames from FindForCityNameTB for the chosen province. A city id is also not a position: the city listener maps a position back to an id by name through FindIdByCityNameTB. So the city cannot be selected inside setupAreaViews. It has to be selected inside the province listener, right after citySpinner.setAdapter, and only on the first report after the view is built.

I handle this with a field that holds the city to preselect. setupAreaViews sets it to cityId when it preselects a province and clears it otherwise. The province listener takes the value, clears it, and uses it only when it is non-null and the position is not 0. Clearing it on first use matters. If the user later picks another province by hand, its city list must still start at "不限", and the city listener must still reset cityId to null, exactly as now.

To find the position, I look up the city's name with FindCityNameByIdTB, the call the file already uses for display. I then search cityNames from index 1, since index 0 is the "不限" entry the listener inserts. The lookup sits in a small helper that returns -1 when the name is null or absent, and I only call setSelection for a positive result. The helper also returns -1 when cityNames is null.

Calling setSelection in the same callback as setAdapter means the city spinner's next layout reports the chosen position rather than 0. Its listener then resolves cityNames[position] back to an id through FindIdByCityNameTB, which should be the id we started with. If the saved city does not belong to the saved province, nothing is selected, the spinner reports 0, and cityId becomes null while the dialog is open. That matches what a user would see, and cancel still puts the old values back.

I considered keeping the prebuilt view and re-running setupAreaViews from updateActivity after a reply. That would still leave the stale-view problem, because the working copy can change between builds, and it spreads the rebuild over more places. Building on open ties the view to the values it shows, and one call site is easier to reason about.

The confirm handler and updateActivity currently format the area text in two slightly different ways. The handler reads the province name from provinceNames[provinceId], while updateActivity asks FindForProvinceTbTB. Since the dialog no longer needs the spinner array for display, I move the formatting into one helper that reads both names from the database by id and returns "不限" when provinceId is null. Both places call it. The helper produces the same text as today's updateActivity branch. The old comment about preferring the database because the spinner array may not match the loaded id goes away along with the duplicated branch.

Some things do not change. sendUpdateReq still copies all six fields, request ids "1" and "2" are untouched, and height, education and marital status work as before. Both callers only start the activity with an Intent, so nothing they rely on moves.

Worked through again with the loaded provinceId 3 and its city: opening the dialog now shows the province spinner at position 3. Its report keeps provinceId at 3 and builds that province's city list, and the city spinner lands on the saved city, so cityId resolves to the same id. Pressing 确定 sets the row to the same "province city" text updateActivity showed. Selecting another province resets the city to "不限", since the pending city was already used. With nothing loaded, where provinceId is null, the spinners start at 0 and the behaviour is as before.

A test should pin several things. Opening and confirming without changes must keep both ids and the row text. Cancelling after changing the province must restore both. After a manual province change the city list must start at "不限" with cityId null. A saved city missing from its province's list must leave the city unselected without a crash.

@@ -59,6 +59,11 @@
 	private Spinner provinceSpinner, citySpinner;
 	private ArrayAdapter<String> provinceAdapter, cityAdapter;
 	String[] provinceNames, cityNames;
+	/**
+	 * City to preselect once the province spinner has reported the preselected province and the
+	 * city list for it has been built. It is cleared on that first report.
+	 */
+	private Integer pendingCityId;
 	private Response response;
 	AppDatabaseManager dataBaseOp;
 	
@@ -94,37 +99,21 @@
 				.setNegativeButton("取消", null)
 				.show();
 			}
-			// The dialog shows the view built by setupAreaViews. Either button or a cancel rebuilds it,
-			// so the next dialog gets a view with no parent and freshly filled spinners.
+			// The dialog view is built by setupAreaViews each time the dialog opens, so it has no
+			// parent and its spinners start on the current provinceId and cityId.
 			if(v == areaLayout){
 				// The spinner listeners write provinceId and cityId as soon as the selection
 				// moves, before any button is pressed. These copies let a cancel undo that.
 				final Integer oldProvinceId = provinceId;
 				final Integer oldCityId = cityId;
+				setupAreaViews();
 				new AlertDialog.Builder(PersonalInfoConditionActivity.this)
 					.setTitle(R.string.str_choice_area)
 					.setView(areaDialogView)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							String strAreas;
-							if(provinceId == null){
-								strAreas = "不限";
-							}else{
-								// The province name comes from the spinner's own array by id. For
-								// example, provinceId 3 gives provinceNames[3]. The city name is
-								// looked up in the database by id.
-								String strProvince = provinceNames[provinceId];
-								String strCity;
-								if(cityId == null){
-									strCity = "不限";
-								}else{
-									strCity = dataBaseOp.FindCityNameByIdTB(cityId);
-								}
-								strAreas = strProvince + " " + strCity;
-							}
-							areaText.setText(strAreas);
-							setupAreaViews();
+							areaText.setText(describeArea());
 						}
 					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -132,7 +121,6 @@
 						public void onClick(DialogInterface dialog, int which) {
 							provinceId = oldProvinceId;
 							cityId = oldCityId;
-							setupAreaViews();
 						}
 					})
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -140,7 +128,6 @@
 						public void onCancel(DialogInterface dialog) {
 							provinceId = oldProvinceId;
 							cityId = oldCityId;
-							setupAreaViews();
 						}
 					})
 					.show();
@@ -196,7 +183,7 @@
 		Log.d(logTag, "onCreate()...");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_info_condition);
-        // Must be set before setupAreaViews runs, because that method queries provinces through
+        // Must be set before any province or city lookup, because those all go through
         // dataBaseOp.
         dataBaseOp = ((BasicApplication)getApplication()).getDataBaseOpInstance();
         
@@ -211,8 +198,6 @@
         heightText = (TextView) findViewById(R.id.picTvHeight);
         heightText.setOnClickListener(new ConditionClickListener());
         
-        // Builds the area dialog view up front so it exists before the first click on areaLayout.
-        setupAreaViews();
         areaLayout = (LinearLayout) findViewById(R.id.picLlArea);
         areaLayout.setOnClickListener(new ConditionClickListener());
         areaText = (TextView) findViewById(R.id.picTvArea);
@@ -301,7 +286,8 @@
 	public void SetSysParamView(){
 	}
 	
-	// Builds a fresh area dialog view; position 0 of each spinner means "no restriction".
+	// Builds a fresh area dialog view; position 0 of each spinner means "no restriction". The
+	// spinners start on the current provinceId and cityId.
 	private void setupAreaViews(){
 		inflater = this.getLayoutInflater();
 		areaDialogView = inflater.inflate(R.layout.dialog_area, (ViewGroup)findViewById(R.id.daLlAreaDialog));
@@ -315,6 +301,14 @@
 		provinceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, provinceNames);
 		provinceSpinner = (Spinner) areaDialogView.findViewById(R.id.daSpnProvince);    
 		provinceSpinner.setAdapter(provinceAdapter);
+		// Start on the current province, so that showing the dialog, which makes the spinner report
+		// its selection, keeps provinceId instead of resetting it to null. The current city is
+		// selected once that report has built the city list.
+		pendingCityId = null;
+		if(provinceId != null && provinceId > 0 && provinceId < provinceNames.length){
+			provinceSpinner.setSelection(provinceId);
+			pendingCityId = cityId;
+		}
 		provinceSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -330,6 +324,17 @@
 				cityNames = strListCity.toArray(new String[strListCity.size()]);
 				cityAdapter = new ArrayAdapter<String>(PersonalInfoConditionActivity.this, android.R.layout.simple_spinner_item, cityNames);
 				citySpinner.setAdapter(cityAdapter);
+				// The first report after setupAreaViews carries the preselected province. The
+				// current city is selected in its list then, and only then, so a later province
+				// change starts its city list at "不限" as before.
+				Integer cityToSelect = pendingCityId;
+				pendingCityId = null;
+				if(cityToSelect != null && arg2 != 0){
+					int cityPosition = findCityPosition(cityToSelect);
+					if(cityPosition > 0){
+						citySpinner.setSelection(cityPosition);
+					}
+				}
 				arg0.setVisibility(View.VISIBLE);
 			}
 			@Override
@@ -355,6 +360,41 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the given city in cityNames, as just filled by the province
+	 * spinner, or -1 when the city is not in that list. Position 0 is "不限" and is never matched.
+	 */
+	private int findCityPosition(Integer targetCityId){
+		String cityName = dataBaseOp.FindCityNameByIdTB(targetCityId);
+		if(cityName == null || cityNames == null){
+			return -1;
+		}
+		for(int i = 1; i < cityNames.length; i++){
+			if(cityName.equals(cityNames[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text for the area row built from provinceId and cityId. Both names are looked up in the
+	 * database by id, so the text is the same after loading and after the dialog.
+	 */
+	private String describeArea(){
+		if(provinceId == null){
+			return "不限";
+		}
+		String strProvince = dataBaseOp.FindForProvinceTbTB(provinceId);
+		String strCity;
+		if(cityId == null){
+			strCity = "不限";
+		}else{
+			strCity = dataBaseOp.FindCityNameByIdTB(cityId);
+		}
+		return strProvince + " " + strCity;
 	}
 
 	@Override
@@ -381,22 +421,7 @@
 	        		String strHeightSection = HeightSection.valueof(startHeight, endHeight).getDisplay();
 	        		heightText.setText(strHeightSection);
 	        		
-	        		String strArea;
-	        		if(provinceId == null){
-	        			strArea = "不限";
-	        		}else{
-	        			// Here the province name comes from the database by id, because the
-	        			// spinner array may not match the loaded id until the dialog is used.
-	        			String strProvince = dataBaseOp.FindForProvinceTbTB(provinceId);
-	            		String strCity;
-	            		if(cityId == null){
-	            			strCity = "不限";
-	            		}else{
-	            			strCity = dataBaseOp.FindCityNameByIdTB(cityId);
-	            		}
-	            		strArea = strProvince + " " + strCity;
-	        		}
-	        		areaText.setText(strArea);
+	        		areaText.setText(describeArea());
 	        		
 	        		String strEducation;
 	        		if(educationId == null){
